The pull-to-refresh header jumps between heights in a single frame. When the user lets go past the threshold it snaps from wherever the finger left it to the loading height. When they let go short of the threshold, or when the app calls completeRefresh(), it vanishes at once. This feels abrupt next to the smooth drag that comes before it.

The header should instead slide to its resting height over a short, decelerating motion. Apps should be able to tune how long that takes, or switch the motion off to get the old instant behaviour. A new touch, or removing the view from its window, must never leave the header stuck at an in-between height.

Today every height change after init that does not come from the finger goes through setState. For STATE_IDLE it calls setRefreshViewHeight(1). For STATE_LOADING it calls setRefreshViewHeight(refreshThreshold). setRefreshViewHeight replaces the layout params of headerContainer immediately. So the new height appears on the very next layout pass, with nothing in between. During a drag the header follows the finger frame by frame, so the contrast at release is sharp.

Take a device with density 2. refreshThreshold becomes 120 pixels. Suppose the user drags 200 pixels and releases. updatePullState has already damped the delta to 120 + (80 × 120 / 200) = 168, and the state is STATE_RELEASE. On ACTION_UP, refresh() sets STATE_LOADING, and the header goes from 168 to 120 in one frame. When the app later calls completeRefresh(), it goes from 120 to 1 in one frame. If the user stops at, say, 80 pixels, the state is STATE_PULL, ACTION_UP calls setState(STATE_IDLE), and the header snaps from 80 to 1.

What I want is for setState to ask for a target height and let a small animation walk headerHeight towards it. setRefreshViewHeight stays the single place that writes layout params and alpha. The animation just calls it repeatedly with interpolated values. That way the 1×1 special case and the alpha fade by height keep working unchanged, and the header fades out as it collapses.

For the mechanism I use a Runnable that reposts itself with View.post. It reads AnimationUtils.currentAnimationTimeMillis() against its start time and shapes the fraction with a DecelerateInterpolator. I prefer this to a ValueAnimator. The file already guards setAlpha behind a HONEYCOMB check, which suggests older API levels still matter, and ValueAnimator does not exist there. A Scroller would also work, but it is built around scroll offsets and would need a computeScroll hook. A self-posting runnable is short, touches only this class, and needs nothing beyond three framework imports from android.view.animation.

With the decelerating curve at its default factor, the fraction at half the duration is 1 − 0.5² = 0.75. For completeRefresh from 120 down to 1 with a 250 ms duration, the frame at 125 ms sets 120 + round(−119 × 0.75) = 120 − 89 = 31 pixels. Once elapsed reaches the duration, the runnable sets exactly the target and stops. So the header always ends at precisely 1 or refreshThreshold, never an off-by-rounding value. The interpolation is monotonic between two values that are both at least 1, so the header never reaches 0 or a negative height.

The interesting part is how the animation meets touch handling. updatePullState writes heights directly from the finger position and decides the next state from headerHeight. If a collapse is still running when a new gesture starts, the two would fight. On ACTION_DOWN, when the state is not loading, I finish any running animation: jump straight to its target and drop it. The header is then in the same 1-pixel state the old code would have left it in, and the pull logic starts from familiar ground.

I also finish it at the top of handleMove. Consider completeRefresh being called while a finger is already down. The state leaves STATE_LOADING mid-gesture, and the next ACTION_MOVE can reach handleMove without a fresh ACTION_DOWN. Finishing there costs nothing when no animation is running.

When a new animation is requested while another runs, I cancel rather than finish the old one. Take a release past the threshold that starts the slide to refreshThreshold, followed quickly by completeRefresh. Cancelling leaves headerHeight where it currently is, and the collapse starts from that point. Finishing first would jump to 120 and then slide down, which is exactly the kind of jolt this change is meant to remove. Cancelling sets a finished flag and calls removeCallbacks, so a frame already queued does nothing if it still runs.

Some calls cannot or should not animate. If the target equals headerHeight there is nothing to do. This matters because every ACTION_UP outside STATE_RELEASE calls setState(STATE_IDLE) even when the header is already at 1. If the configured duration is 0 or less, the header is set directly; that is the switch for apps that want the old behaviour. If getWindowToken() is null, the view is not attached and posted runnables may not run promptly on older platforms. A refresh() called from onCreate before attachment would then wait, so the height is applied at once instead.

For detachment I override onDetachedFromWindow to finish any running animation before calling super. This stops queued frames on a view that is leaving its window and leaves the header at its final height. If the view is reattached later, it does not show a half-collapsed header.

The listener contract does not change. setState still assigns this.state and calls notifyStateChanged() synchronously, before the animation runs. An app that starts a network request on STATE_LOADING starts it at the same moment as before. Likewise, a listener reacting to STATE_IDLE sees that state immediately, while the header is still sliding away. That is the natural reading: the header is visually catching up with a state that is already settled.

The duration needs a public setter and getter, since users must call them by name. I name them setAnimationDuration and getAnimationDuration, with a default of 250 milliseconds, held in a private constant. No existing method changes its signature. refresh() and completeRefresh() keep their names and meaning. Their comments and the class comment are updated to say the header slides rather than jumps, since the old wording describing an immediate reset would otherwise become misleading. init still calls setRefreshViewHeight(1) directly, so the view starts collapsed without any animation.

A test should pin down several things. After refresh() on an attached view, the state is STATE_LOADING immediately, and after the duration has elapsed headerHeight equals refreshThreshold exactly. After completeRefresh(), the height ends at 1 and the container again has 1×1 layout params. An ACTION_DOWN during a collapse leaves the header at 1, with no later frame changing it. A duration of 0 gives the old instant heights. Calling refresh() on a detached view sets the loading height without waiting for a frame.

@@ -8,6 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
  * <p/>
  * Once the header is slide beyond a specific threshold, the header will stick
  * at the threshold.
+ * <p/>
+ * When the header is released or a refresh completes, it slides to its
+ * resting height instead of jumping there. The length of that motion can be
+ * changed with {@link #setAnimationDuration(int)}; a duration of 0 or less
+ * makes the header jump immediately.
  * <p/>
  * There are currently 4 states:
  * <pre>
@@ -65,6 +73,12 @@
     private float lastY;
     private OnChangeStateListener listener;
 
+    private static final int DEFAULT_ANIMATION_DURATION = 250; // ms
+    private static final Interpolator HEIGHT_INTERPOLATOR = new DecelerateInterpolator();
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private HeightAnimation heightAnimation;
+
     public SDPullToRefreshContainerView(Context context)
     {
         super(context);
@@ -127,6 +141,8 @@
             switch (ev.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
+                    // never start a new gesture on top of a running slide
+                    finishHeightAnimation();
                     startY = (int) ev.getY();
                     if (null != list && list.getVisibility() == View.VISIBLE) {
                         passToList = true;
@@ -180,6 +196,9 @@
     {
         int rawDelta;
 
+        // the finger takes over the header height from any running slide
+        finishHeightAnimation();
+
         int historySize = ev.getHistorySize();
         if (historySize > 0) {
             for (int i = 0; i < historySize; i++) {
@@ -252,16 +271,66 @@
     {
         switch (state) {
             case STATE_IDLE:
-                setRefreshViewHeight(1);
+                animateRefreshViewHeight(1);
                 break;
 
             case STATE_LOADING:
-                setRefreshViewHeight(refreshThreshold);
+                animateRefreshViewHeight(refreshThreshold);
                 break;
         }
 
         this.state = state;
         notifyStateChanged();
+    }
+
+    /**
+     * Slides the refresh view from its current height to the given height.
+     * Falls back to setting the height directly when the view is not
+     * attached or animations are switched off.
+     *
+     * @param height The height the refresh view should end at.
+     */
+    private void animateRefreshViewHeight(int height)
+    {
+        cancelHeightAnimation();
+
+        if (headerHeight == height) return;
+
+        if (animationDuration <= 0 || getWindowToken() == null) {
+            setRefreshViewHeight(height);
+            return;
+        }
+
+        heightAnimation = new HeightAnimation(headerHeight, height, animationDuration);
+        post(heightAnimation);
+    }
+
+    /**
+     * Stops a running slide, leaving the refresh view at its current height.
+     */
+    private void cancelHeightAnimation()
+    {
+        if (heightAnimation != null) {
+            heightAnimation.cancel();
+            heightAnimation = null;
+        }
+    }
+
+    /**
+     * Stops a running slide and jumps the refresh view to its target height.
+     */
+    private void finishHeightAnimation()
+    {
+        if (heightAnimation != null) {
+            heightAnimation.finish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -315,6 +384,7 @@
 
     /**
      * Set the state to STATE_LOADING and notify the state listener.
+     * The refresh view slides to the refresh threshold.
      */
     public void refresh()
     {
@@ -323,6 +393,7 @@
 
     /**
      * Call this to complete the refresh and reset refresh view to STATE_IDLE.
+     * The state changes at once; the refresh view slides closed afterwards.
      */
     public void completeRefresh()
     {
@@ -341,6 +412,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the refresh view takes to slide to its resting height
+     * after a release, a refresh or a completed refresh.
+     *
+     * @param millis The duration in milliseconds. 0 or less makes the
+     *               refresh view jump to its resting height immediately.
+     */
+    public void setAnimationDuration(int millis)
+    {
+        this.animationDuration = millis;
+    }
+
+    /**
+     * Gets how long the refresh view takes to slide to its resting height.
+     *
+     * @return The duration in milliseconds.
+     */
+    public int getAnimationDuration()
+    {
+        return this.animationDuration;
+    }
+
+    private class HeightAnimation implements Runnable
+    {
+        private final int fromHeight;
+        private final int toHeight;
+        private final int duration;
+        private final long startTime;
+        private boolean finished;
+
+        HeightAnimation(int fromHeight, int toHeight, int duration)
+        {
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.duration = duration;
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run()
+        {
+            if (finished) return;
+
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed >= duration) {
+                finish();
+                return;
+            }
+
+            float fraction = HEIGHT_INTERPOLATOR.getInterpolation(elapsed * 1.0f / duration);
+            setRefreshViewHeight(fromHeight + Math.round((toHeight - fromHeight) * fraction));
+            post(this);
+        }
+
+        void cancel()
+        {
+            finished = true;
+            removeCallbacks(this);
+        }
+
+        void finish()
+        {
+            if (finished) return;
+
+            cancel();
+            setRefreshViewHeight(toHeight);
+            if (heightAnimation == this) heightAnimation = null;
+        }
+    }
+
     public static interface OnChangeStateListener
     {
         public void onChangeState(SDPullToRefreshContainerView view, int state);
